The listener only ever treats a response whose "type" is "1" as a success. Some backends signal success with a different code, and those responses currently end up in onErrorLoaded. A fragment should be able to say which type means success, while every existing caller keeps "1".

Right now onObjLoaded parses the response and, if it carries "type" or "message", compares the type against the literal "1". Only that value reaches onStringLoaded. Anything else becomes an ErrorResponseBean whose code is the type and whose message is the message. Because the value is hardcoded, a fragment that talks to an endpoint using another success code cannot use this listener. It would have to re-interpret errors inside onErrorLoaded, which is backwards.

I want the success type to be a setting of the listener, fixed at construction. A second constructor takes the success type, and the existing one-argument constructor delegates to it with "1". BaseHttpFragment builds its default listener with new FragmentHttpLoadListener(this), so it keeps exactly today's behaviour. I considered accepting a set of success codes, but one value fits the single comparison that is already there and keeps the option obvious. The value lives in a final field next to fragment, and the literal "1" moves into a named default constant.

Two inputs need a guard. A null success type would make type.equals(...) always false, so every response would fail. An empty success type is worse. optString returns "" for a missing key, so {"message":"x"} would suddenly count as a success. Both fall back to the default "1". The sentinel "LocalConnectError" branch, the empty-response branch and the parse-error branch do not depend on the type, so they stay as they are. The header comment and the inline Chinese comment both say "1" means success, so they need rewording to mention the configurable value.

Take the response {"type":"0","message":"ok"}. With the default listener it still goes to onErrorLoaded with code "0" and message "ok". With a listener built with "0" it now calls onStringLoaded(method, "ok"). The response {"message":"x"} on a listener built with "" still goes to onErrorLoaded with code "" and message "x", because the empty value falls back to "1". A test should cover the default path, a custom code, and the null and empty fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Maps each raw response string onto callbacks of the BaseHttpFragment it was built with, passing
- * method through as the tag. JSON whose type is "1" hands its message to onStringLoaded; other
- * outcomes end in onErrorLoaded.
+ * method through as the tag. JSON whose type equals the success type ("1" unless another one is
+ * given to the constructor) hands its message to onStringLoaded; other outcomes end in onErrorLoaded.
  */
 package com.melnolix.wllinked.activity.fragment;
 
@@ -12,10 +12,21 @@
 
 class FragmentHttpLoadListener implements BaseBusiness.OnHttpLoadListener {
 	
+	static final String DEFAULT_SUCCESS_TYPE = "1";
+	
 	final BaseHttpFragment fragment;
 	
+	// 视为请求成功的 type 值
+	final String successType;
+	
 	FragmentHttpLoadListener(BaseHttpFragment f) {
+		this(f, DEFAULT_SUCCESS_TYPE);
+	}
+	
+	// null or "" falls back to the default, since a missing type reads as "".
+	FragmentHttpLoadListener(BaseHttpFragment f, String successType) {
 		fragment = f;
+		this.successType = (successType == null || successType.equals("")) ? DEFAULT_SUCCESS_TYPE : successType;
 	}
 
 	@Override
@@ -35,8 +46,8 @@
 					if (result.has("type")||result.has("message")) {
 						String message = result.optString("message");
 						String type = result.optString("type");
-						// type 为 "1" 表示请求成功
-						if (type.equals("1")) {
+						// type 等于 successType（默认 "1"）表示请求成功
+						if (type.equals(successType)) {
 							fragment.onStringLoaded(method, message);
 						} else {
 							ErrorResponseBean erb = new ErrorResponseBean();
